Pressing back on the create-group form closes it at once, even when a name, an introduction or a different group type has been entered, and everything filled in is lost. The same happens while a group is still being created, and there leaving also cancels the running creation. A stray press should not cost the user that. Back should first ask whether to leave when something has been filled in or a creation is under way, with wording that fits each case. An untouched form should still close straight away, and staying must leave the form as it was.

The form holds three things a user can change: groupNameEdit, introEdit and groupTypeRadio. This class takes no part in what happens when back is pressed, so the press goes to the inherited behaviour, which ends the screen. Nothing compares the form with its opening state beforehand, and nothing keeps the typed text afterwards. An introduction can be a paragraph long, so one accidental press is an expensive mistake.

There is a second, less obvious case. When the activity is destroyed, onDestroy checks whether createTask is in the RUNNING state and calls cancel( true ) on it. Leaving during a creation therefore loses more than text: it interrupts the work. The listener puts up a progress dialog through showCreatingDialog, and that dialog is cancelable, so the first back press only closes the dialog. A second press, from a user who thinks nothing happened, lands on the form and ends the screen with the task still in progress.

Both cases meet at the same event, so I handle them in onBackPressed. It has three outcomes. If a creation is running, it asks with a message saying the group is still being created. Otherwise, if the form has input, it asks with a message saying the content will be lost. If neither holds, it goes straight to super.onBackPressed(). The running check comes first because a form being submitted nearly always has input too, and the warning about the creation is the more important of the two.

I considered putting the question into finish(), which would catch every way out. That is wrong here, because the screen is probably closed through finish() once a group has been created, and a user who has just succeeded must not be asked about losing content. Saving a draft and restoring it next time is another route, but it needs a rule for when a draft is stale and a reliable signal that creation succeeded, which is much more machinery than a stray key press deserves.

Deciding whether the form has input is simple for the two text fields: any length above zero counts. I don't trim, so a name made of spaces counts as input. Asking once too often is cheaper than throwing something away. The group type is harder, because the layout may or may not preselect a button. I therefore record getCheckedRadioButtonId() in initViews, right after the radio group is looked up, and compare against that value later. If nothing is preselected the recorded value is -1, and the comparison works just the same.

That baseline should also survive a recreated screen. The framework restores view state after onCreate, and initViews probably runs within it, so the recorded id is the layout's default and not the restored choice. A user who picked another type and then rotated the device would still be asked. If initViews turned out to run later than that, a restored type would be taken as the default, so the order is worth confirming on a device.

Take a user who types 周末爬山 as the name, leaves the introduction empty and does not touch the type. Today back ends the screen and the four characters are gone. With the new code no task is running, groupNameEdit has length 4, hasInput() returns true, and the question about losing the content appears. Choosing 取消 closes only the question, and the name is still in its field.

Now take a form opened by mistake. Both texts have length 0 and the checked id equals initialTypeId, so hasInput() returns false and back closes the screen exactly as it does now. If the same user had only switched the type from the preselected button to another, the ids differ and the question appears. Switching back to the first button makes the form count as untouched again, which is right, since nothing would be lost.

When the user confirms, I go through super.onBackPressed() and not a bare finish(), so anything the parent screen does on back still happens. The click handler is an anonymous class, so a small leaveForm() method makes that super call for it. onDestroy then cancels a running task as it does today. The message in that case deliberately does not promise that the group will not exist: cancelling interrupts the task on the device, but a request that has already gone out may still be honoured by the server.

The question is a window owned by the activity, so it must not outlive it. The creation can finish while the question is open and the screen may then close itself, or the device may be rotated. I keep the dialog in leaveDialog and dismiss it in onDestroy if it is showing, which avoids a leaked window. After a rotation the question is simply gone, and the next back press brings it up again.

One rough edge remains: if a creation fails while the question is open, the text still says the group is being created. Both buttons keep their meaning, since staying returns to the filled form and leaving closes it, so I accept that and do not tie the listener to this dialog.

The test for a running task would now be needed in three places: onDestroy, createGroup and the back handling. I move it into isCreating(). createGroup today proceeds when createTask is null or its status is not RUNNING, which is precisely the negation of the condition in onDestroy, so both can use the one method without behaving differently. Names and access that the listener and the task depend on stay as they are, since both hold a reference to this activity.

A test should pin these outcomes: an untouched form closes on back with no dialog; a name alone, an introduction alone and a changed type alone each bring up the question; 取消 keeps the text and 离开 closes the screen; and a running creation gives the other message. It should also destroy the activity with the question open and check that the dialog is no longer showing. What still has to be checked by hand is the header's own back control: if it ends the screen without passing through onBackPressed, it will not ask, and that would be a matter for the parent screen.

@@ -3,11 +3,14 @@
  * button labelled "创建". `onBindViews` rejects an empty name, otherwise it calls `createGroup`.
  * `createGroup` starts a `CreateGroupTask` that reports to `CreateGroupListener`, and only one
  * such task runs at a time. Unlike the other screens, `init` sets the layout and views before
- * calling `super.init` and returns that result.
+ * calling `super.init` and returns that result. The back key asks before leaving while a group is
+ * being created or when the form has been filled in, and closes an untouched form directly.
  */
 package com.nd.android.cloud.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
     GroupInfo groupInfo;
     int requestState = 0;
     private BaseTask createTask;
+    // Checked type button when the form opened, -1 if none was checked.
+    private int initialTypeId = -1;
+    private AlertDialog leaveDialog;
 
     public TaskListener taskCallback = new CreateGroupListener(this);
 
@@ -39,6 +45,7 @@
         groupNameEdit = ( (EditText) findViewById( R.id.create_group_edit_gname ) );
         introEdit = ( (EditText) findViewById( R.id.create_group_edit_introduction ) );
         groupTypeRadio = (RadioGroup) findViewById( R.id.create_group_radiogroup );
+        initialTypeId = groupTypeRadio.getCheckedRadioButtonId();
         setHeaderTitle( "创建群组" );
         rightButton.setText( "创建" );
     }
@@ -86,6 +93,64 @@
         }
     }
 
+    /**
+     * Asks before leaving if a group is being created or the form has input, otherwise leaves.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if( isCreating() )
+        {
+            showLeaveDialog( "群组还在创建中，确定要离开吗？" );
+        }
+        else if( hasInput() )
+        {
+            showLeaveDialog( "离开后已填写的内容将丢失，确定要离开吗？" );
+        }
+        else
+        {
+            leaveForm();
+        }
+    }
+
+    private void leaveForm()
+    {
+        super.onBackPressed();
+    }
+
+    private boolean isCreating()
+    {
+        return null != createTask && createTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    // Spaces count as input, and so does a type other than the one checked at the start.
+    private boolean hasInput()
+    {
+        return groupNameEdit.getText().length() > 0
+                || introEdit.getText().length() > 0
+                || groupTypeRadio.getCheckedRadioButtonId() != initialTypeId;
+    }
+
+    /**
+     * Asks with the given message whether to leave. "离开" leaves the form, "取消" returns to it.
+     */
+    private void showLeaveDialog( String message )
+    {
+        leaveDialog = new AlertDialog.Builder( this )
+                .setTitle( "创建群" )
+                .setMessage( message )
+                .setPositiveButton( "离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        leaveForm();
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .show();
+    }
+
     @Override
     public void refreshData2()
     {
@@ -93,14 +158,19 @@
     }
 
     /**
-     * A running create task is cancelled before the activity is destroyed.
+     * A running create task is cancelled and an open leave question is closed before the activity
+     * is destroyed.
      */
     @Override
     public void onDestroy()
     {
-        if( null != createTask && createTask.getStatus() == AsyncTask.Status.RUNNING )
+        if( isCreating() )
         {
             createTask.cancel( true );
+        }
+        if( null != leaveDialog && leaveDialog.isShowing() )
+        {
+            leaveDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -110,7 +180,7 @@
     {
         // A call made while a create task is running is ignored. The params object is empty, and
         // the task receives this activity through its constructor.
-        if( null == this.createTask || this.createTask.getStatus() != AsyncTask.Status.RUNNING )
+        if( !isCreating() )
         {
             this.createTask = new CreateGroupTask( this );
             this.createTask.setListener( taskCallback );
